A batch stop keeps its start and destination coordinates as text, and the only guidance is a comment telling callers to parse them before doing arithmetic. Each screen that needs a real position or a distance has to write its own parsing. Each also has to decide how to treat empty, malformed or out-of-range values. I would like the stop itself to give its coordinates as numbers, say whether each end has usable coordinates, and report the straight-line distance from start to destination. Missing or bad values should come back as "no value" rather than an exception. What gets stored must not change.

The bean holds startingLatitude, startingLongitude, destinationLatitude and destinationLongitude as plain String fields. The comment above them explains that this is deliberate: the text goes to the database exactly as set, with nothing rounded, and anyone who wants to calculate must parse first. The stop is filled from JSON, where the DAO binds each string to its own column, and the UI reads the address fields for display. Nothing in the class turns a coordinate string into a number, so any caller that wants to do more than print coordinates has to handle every failure case itself.

Those cases are real for text coming off the wire. A field may be null because the server omitted it. It may be an empty or whitespace-only string. It may also be something Double.parseDouble rejects, which throws NumberFormatException and would crash a fragment if nobody catches it. A value may parse but make no sense as a position, such as "95" for a latitude. Finally, the parser happily accepts "NaN" and "Infinity", which would poison any later arithmetic without an obvious error. Handling all of this in every caller is exactly the awkwardness the existing comment points at.

The most obvious alternative is to change the four fields to double. That is off the table. The DAO binds them with string getters and reads them back through the full constructor in column order. The columns are text, and saved rows hold whatever the server sent. Changing the field types would change the stored format and break the constructor the DAO calls. The text must stay the source of truth, and the numeric view should be derived on demand.

So I keep every existing field, getter, setter and constructor exactly as they are and add read-only accessors beside them. getStartingLatitudeValue and getStartingLongitudeValue go right after the starting coordinate setters, and the destination pair goes after the destination setters. They return a boxed Double, with null meaning "no usable value". That matches how the class already uses a boxed Long for the id to express absence. I return null rather than throwing, because a stop with no coordinates is an ordinary situation, not a programming error. A caller that only wants to know whether it can draw a marker gets hasStartingCoordinates and hasDestinationCoordinates, which are true only when both halves of the pair parse.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a magnitude limit. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN, infinities and anything whose absolute value exceeds the limit. Latitudes use a limit of 90 and longitudes a limit of 180, held as MAX_LATITUDE and MAX_LONGITUDE constants next to the fields so the bounds are named once. The bounds are inclusive, so exactly 90 or -180 still counts as valid. Trimming matters because values such as "31.2304 " with a trailing space are plausible from hand-entered or concatenated sources. The stored string keeps its space, and only the numeric view ignores it.

Take a destinationLatitude of "31.2304 " as an example. Today a caller doing Double.parseDouble on the raw getter gets 31.2304, because parseDouble itself trims whitespace. But that same caller gets a NumberFormatException for "" and for "abc", and gets 95.0 for "95". With the new accessor, the results are 31.2304, null, null and null respectively. getDestinationLatitude still returns the untouched string in every case.

The feature that makes the numbers worth having is getStraightLineDistanceMeters. It fetches all four parsed values and returns null if any one is missing. Otherwise it computes the great-circle distance with the haversine formula on a sphere of radius 6371000 metres. I chose haversine over the spherical law of cosines because it stays numerically stable for short distances. Stops within one batch are often only a few hundred metres apart, and the cosine form loses precision there. An equirectangular approximation would be cheaper but drifts at larger spans and near the poles. The cost of a few trigonometric calls per stop does not matter.

As a worked example, take a stop starting at "0", "0" with destination "0", "1". Both latitudes are zero and the longitude differs by one degree. Then a = sin²(0.5°), c is one degree in radians, about 0.0174533, and the result is roughly 111195 metres. Today nothing in the class yields a distance at all. Another example is a start latitude of "" with everything else valid. That stop returns null from the distance method, and hasStartingCoordinates reports false, while hasDestinationCoordinates can still be true.

One edge case deserves care. For nearly antipodal points, floating-point rounding can push the haversine term a a hair above 1. Math.sqrt(1 - a) would then produce NaN and the distance would be NaN instead of half the earth's circumference. I clamp a with Math.min(1d, a) before taking the square roots. For identical start and destination, a is 0 and the result is exactly 0.0, which is the correct answer and not null. Longitude wrap-around, such as 179 to -179, is handled naturally because the formula works through sine of the half-difference: a difference of 358 degrees gives the same sine squared as a difference of 2 degrees.

The method name says "straight line" on purpose. The value is not a route length, and a trip screen could easily be tempted to show it as driving distance. The Javadoc says so explicitly. I keep the unit in the name as well, so callers do not have to guess between metres and kilometres.

Because the new methods are ordinary non-property methods, the DAO's binding and reading code is unaffected. It calls only the specific getters, setters and the full constructor, so nothing it binds or reads changes. ParseHelper keeps building stops through the setters exactly as before. NewTripFragment's use of getDestinationAddress and getStatus is untouched. No existing return value, exception or default changes for any current caller.

Two comments have to change to stay true. The class header describes the bean as holding coordinates and addresses, and should now mention that the coordinates can be read back as numbers and used for a straight-line distance without affecting storage. The field comment currently says "parse them before doing arithmetic". That remains true in spirit, but it should now point at the numeric accessors and state their null contract. Otherwise the next reader would keep writing their own parsing.

Parsing deliberately accepts anything Double.parseDouble accepts. That includes exponent forms like "3.1e1" and a trailing type suffix such as "31.2d". I do not try to narrow that. The strings come from the server's JSON, and rejecting legal number forms would only create surprising nulls. Range and finiteness are the checks that actually protect arithmetic.

A test should pin down several things. Valid text such as "31.2304" and the same text with surrounding spaces both parse to 31.2304. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. The boundary values "90" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude are rejected. For distance, the test should cover the (0,0) to (0,1) case at about 111195 metres within a small tolerance, identical points at exactly 0, null when any single coordinate is bad, and a finite value, not NaN, for an antipodal pair such as (0,0) to (0,180).

@@ -3,7 +3,8 @@
  * that order's sequence, a status code, start and destination coordinates and addresses, receiver
  * details, a remark and two timestamp strings. BatchDestinationDao writes it to the
  * BATCH_DESTINATION table one field per column, and builds it back from a cursor row by calling
- * the full constructor.
+ * the full constructor. The coordinate texts can also be read back as numbers, and the straight-line
+ * distance from start to destination can be computed from them, without changing what is stored.
  */
 package cn.cyritra.app;
 
@@ -28,7 +29,8 @@
     private int status;
     /**
      * Coordinates are kept as text exactly as set, so nothing is rounded on the way to the
-     * database; parse them before doing arithmetic.
+     * database. For arithmetic use the ...Value accessors, which parse the text on demand and
+     * return null when it is missing, blank, not a finite number or outside the valid range.
      */
     private String startingLatitude;
     private String startingLongitude;
@@ -44,6 +46,10 @@
      */
     private String createdAt;
     private String updatedAt;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public BatchDestination() {
     }
@@ -122,6 +128,29 @@
         this.startingLongitude = startingLongitude;
     }
 
+    /**
+     * Starting latitude parsed as degrees, or null when the stored text is missing, blank, not a
+     * finite number or outside -90 to 90.
+     */
+    public Double getStartingLatitudeValue() {
+        return parseCoordinate(startingLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Starting longitude parsed as degrees, or null when the stored text is missing, blank, not a
+     * finite number or outside -180 to 180.
+     */
+    public Double getStartingLongitudeValue() {
+        return parseCoordinate(startingLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both starting coordinates parse to usable values.
+     */
+    public boolean hasStartingCoordinates() {
+        return getStartingLatitudeValue() != null && getStartingLongitudeValue() != null;
+    }
+
     public String getStartingAddress() {
         return startingAddress;
     }
@@ -146,6 +175,29 @@
         this.destinationLongitude = destinationLongitude;
     }
 
+    /**
+     * Destination latitude parsed as degrees, or null when the stored text is missing, blank, not
+     * a finite number or outside -90 to 90.
+     */
+    public Double getDestinationLatitudeValue() {
+        return parseCoordinate(destinationLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Destination longitude parsed as degrees, or null when the stored text is missing, blank, not
+     * a finite number or outside -180 to 180.
+     */
+    public Double getDestinationLongitudeValue() {
+        return parseCoordinate(destinationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both destination coordinates parse to usable values.
+     */
+    public boolean hasDestinationCoordinates() {
+        return getDestinationLatitudeValue() != null && getDestinationLongitudeValue() != null;
+    }
+
     public String getDestinationAddress() {
         return destinationAddress;
     }
@@ -194,4 +246,48 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Great-circle distance in metres between the starting point and the destination, computed
+     * with the haversine formula on a spherical earth. This is a straight line, not a route
+     * length. Returns null when either point lacks usable coordinates.
+     */
+    public Double getStraightLineDistanceMeters() {
+        Double startLat = getStartingLatitudeValue();
+        Double startLng = getStartingLongitudeValue();
+        Double destLat = getDestinationLatitudeValue();
+        Double destLng = getDestinationLongitudeValue();
+        if (startLat == null || startLng == null || destLat == null || destLng == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(startLat);
+        double lat2 = Math.toRadians(destLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(destLng - startLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
